The nickname screen counts down from 9 characters but never enforces it. The counter can go negative (11 characters show -2), and tapping the save button still submits the over-long name. A blank box also leaves the save button looking usable even though tapping it does nothing. The save action should be unavailable, and look unavailable, whenever the text is blank or longer than the allowance.

Today `initData` sets the counter to 9 minus the length of the incoming `USERNAME` extra. The `TextWatcher` then rewrites it as 9 minus the current raw length, or "9" when the box is empty. The counter is deliberately unclamped. The tvRight branch of `onClick` only checks that the trimmed text is not empty before calling `BlackNick` and finishing. So the 9 in the counter is a hint and nothing more. A user who types "abcdefghijk" sees -2 and can still save it. A user who types only spaces gets a button that silently ignores taps.

I want the existing counter to drive whether saving is possible. I will keep the counter text exactly as it is, including negative values, because it tells the user how far over they are. I considered clamping input with a length filter on the `EditText`. That would make the negative counter unreachable, contradicting its documented behaviour, and would quietly cut off pasted text. Disabling `tvRight` keeps what the user typed and shows why it cannot be saved. A plain `setEnabled` on a `TextView` often changes nothing visible, so I also dim it with `setAlpha`.

The rule lives in one small predicate, used both by the state updater and by the click handler. It says the trimmed text must not be empty and the raw length must be at most 9. I measure the raw length, not the trimmed one, because the counter measures raw length. Otherwise the counter could read -1 while the button stays enabled. The updater runs once after `requestFocus()` in `initData`, since the listener is attached after `setText(name)` and will not see that first value. It then runs on every `onTextChanged`. The click handler checks the predicate again rather than trusting the disabled state, so a click that still arrives cannot submit an over-long name. I update the comments above the watcher and in the tvRight case so they describe the new limit.

Edge cases: when the extra is absent, `setText(null)` leaves an empty box, so the button starts disabled and the counter shows 9. Exactly nine characters gives a counter of 0, and saving is allowed. Nine characters plus a trailing space gives -1 and is blocked, even though the trimmed value would fit. That matches what the counter shows. The back icon is untouched.

Examples. With "Alice", the counter shows 4 both before and after, and the button is enabled and submits "Alice". With "abcdefghijk", the counter shows -2 in both cases. Today a tap calls `BlackNick` and closes the screen; afterwards the button is dimmed and a tap leaves the screen open. A test should cover the 9/10 boundary, the all-spaces case, and the null extra.

@@ -66,10 +66,11 @@
         nickname_activity_xz.setText(9 - size + "");
         nickname_activity_name.setText(name);
         nickname_activity_name.requestFocus();
+        updateSubmitState();
 
 
         // The counter is 9 minus the current length and is not clamped, so 11 characters show -2;
-        // an empty box shows 9.
+        // an empty box shows 9. The save button is disabled while the text is blank or over 9.
         nickname_activity_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -81,6 +82,7 @@
                 } else {
                     nickname_activity_xz.setText("9");
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -97,6 +99,18 @@
     }
 
 
+    // A nickname can be saved when it is not blank and its raw length fits the 9-character
+    // allowance that the counter counts down from.
+    private boolean isNicknameAcceptable(String content) {
+        return !TextUtils.isEmpty(content.trim()) && content.length() <= 9;
+    }
+
+    private void updateSubmitState() {
+        boolean allowed = isNicknameAcceptable(nickname_activity_name.getText().toString());
+        tvRight.setEnabled(allowed);
+        tvRight.setAlpha(allowed ? 1f : 0.4f);
+    }
+
     @OnClick({R.id.ivLeft, R.id.tvRight})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,10 +119,11 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // Surrounding spaces are trimmed, and a blank result leaves the screen open
-                // without calling BlackNick.
-                nickname = nickname_activity_name.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickname)) {
+                // Surrounding spaces are trimmed, and a blank result or text longer than 9
+                // characters leaves the screen open without calling BlackNick.
+                String content = nickname_activity_name.getText().toString();
+                nickname = content.trim();
+                if (isNicknameAcceptable(content)) {
                     BlackNick(nickname);
                     finish();
                 }
